The bitmap font fails silently or with no context when a glyph table does not match what is asked of it. A character with no glyph, such as a newline or an accented letter the font lacks, measures as 0 px and is skipped when drawn, with nothing said. A font whose width table has fewer than 112 entries crashes with a bare array index error the first time a letter past the end is used. Problems should be reported on the console with the character code and the glyph counts. Each problem should be reported once, and measuring, drawing and exceptions should behave as they do today.

The font keeps a strip image, a table of per-glyph widths and a running x offset per glyph. `glyphIndex` maps a character to a slot. Printable ASCII from 33 up gives `ch - 33`. A space gives -1. The Polish letters give fixed slots between 94 and 111. Everything else gives `Integer.MIN_VALUE`. Both `getCharWidth` and `drawText` trust that any slot from 0 to 111 exists in `glyphWidths`.

That trust is where the first weakness lies. The width table does not always have 112 entries. When the constructor gets a null widths array, it sizes the table as `image.getWidth() / spacing`, so the count depends only on how wide the strip image happens to be. When widths come from the encoded string, the count is twice the string length, minus one when the last low byte is 0xFF. Fonts are built with a null table and a fixed spacing, for the intro and outro banners and the title font, so short tables are a real case. If a caller asks for a slot past the end, `getCharWidth` passes the `idx < 112` check and then indexes `glyphWidths[idx]`, which throws `ArrayIndexOutOfBoundsException`. `drawText` does the same inside `clipRect`. The exception names only an index. It does not say which character was requested or how many glyphs the font has.

The second weakness is quieter. An unmapped character makes `getCharWidth` return 0, and the `idx >= -1` guard in `drawText` skips it with no output. A stray newline in a label, a tab, or a letter outside the supported Polish set simply vanishes. Centred and right-aligned text then shifts, because `getStringWidth` counts the character as 0 px. Nothing tells the person writing the text that the font cannot show it.

The third gap is at construction. The widths and the strip image are never checked against each other. If the widths add up to more than the image is wide, the last glyphs are clipped against empty space. If a slot has a width of zero or less, `clipRect` gets a rectangle with no area and the glyph never appears. If spacing is zero with a null table, the division throws `ArithmeticException` without context.

I want a console report for each of these, with the state of the program left alone. Every existing return value stays as it is, and so does every exception: a slot past the end still throws at the same access. The report is printed just before the access, so the console shows the character code, the slot and the glyph count, and then the same exception follows. I print to `System.err`, which CLDC provides. A prefix of "BitmapFont: " makes the lines easy to pick out. I considered throwing a more descriptive exception in place of the raw array error. That changes which exception callers see, and the task is to diagnose, not to change failure behaviour, so I keep the array access as it is.

Flooding is the real danger. `drawText` runs every frame, and with alignment 1 or 2 it also calls `getStringWidth`, which calls `getCharWidth` for every character. A single bad character in a menu label would print dozens of lines per second. So reports that come from measuring or drawing go through a per-instance `Hashtable`, keyed by a short string: "u" plus the character code for an unknown character, "s" plus the slot for a missing slot. Each key prints once for the life of the font. `Hashtable` is in CLDC's `java.util`, so the only new import is that class. The set grows by at most one entry per distinct bad character, so its size has a limit. A tinted copy made by `tinted` is a new instance with an empty set. It may report the same character once more, which is acceptable and arguably useful, because it is a different font object.

Construction-time checks need no deduplication, because they run once per font. After the widths, spacing and height are set, a helper reports four things. It reports an empty table, which then still fails at the `glyphX[0]` store. It reports a table shorter than 112 slots, naming the slots from the count to 111 that cannot be measured or drawn. It reports a sum of widths larger than the image width, and it reports how many slots have a width of zero or less, in one line rather than one per slot. The spacing check sits in the null-widths branch before the division, so the message comes before the `ArithmeticException`.

All output sits behind one compile-time constant, `DIAGNOSTICS`. A J2ME build can set it to false, and the compiler then drops the branches. The reporting helpers check it themselves, so call sites stay short. The constructor call checks it too, so with the flag off the table walk is skipped as well.

For an unknown character the report gives the decimal code. For codes 32 to 126 it adds the character in quotes. A control character such as 10 is not printed raw, because that would break the console line. For characters above 126 I give only the code. The mapped ones are clear enough that way, and it avoids any question about the console's encoding.

Here is a concrete case. Take a banner font built from a 70 px strip with a null table and spacing 7. Today the table has 10 entries and construction is silent. Calling `getCharWidth('A')` gives slot 32, which passes `idx < 112` and throws on `glyphWidths[32]` with nothing else said. With the change, construction prints "BitmapFont: only 10 glyphs for 112 slots; chars mapped to slots 10-111 cannot be measured or drawn". The same call then prints "BitmapFont: char 65 'A' maps to glyph slot 32 but the font only has 10 glyphs" before the identical exception.

Now take the text "a\nb" drawn left-aligned with a full 112-glyph font. For the newline, `glyphIndex(10)` computes 10 - 33 = -23, which is below -1, so it returns `Integer.MIN_VALUE`. Today the character is skipped silently and the text draws as "ab". With the change it still draws as "ab" at the same positions, and the first frame prints "BitmapFont: no glyph for char 10; it is measured as 0 px and not drawn". Later frames print nothing.

In `drawText` I read the character into a local so the same value goes to `glyphIndex` and to the report. I add an else branch to the `idx >= -1` guard for the unknown case. The missing-slot check sits right before the `clipRect` call. In `getCharWidth` the existing final `return 0` is reached only when `glyphIndex` returned `Integer.MIN_VALUE`, so the unknown report goes just before it. The missing-slot report goes inside the 0 to 111 branch. Space handling is untouched in both methods. The existing comments stay true, and the new helpers get short comments that say what each one reports.

A test should pin down four things. The widths and draw positions must stay the same with and without the flag. An unknown character must produce exactly one line across repeated `getStringWidth` and `drawText` calls. A short table must still throw `ArrayIndexOutOfBoundsException` on a high slot, after its report. A full, consistent table must construct with no output at all.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 /**
  * Bitmap font with per-glyph widths. Supports ASCII (32-126) plus the Polish letters used by the game.
@@ -16,12 +17,19 @@
   private int clipY;
   private int clipWidth;
   private int clipHeight;
+  /** When true, glyph table problems and unknown chars are reported on System.err. */
+  private static final boolean DIAGNOSTICS = true;
+  /** Keys of problems already reported by this font, so per-frame drawing does not flood the console. */
+  private final Hashtable reported = new Hashtable();
 
   private BitmapFont(Image image, int[] widths, int spacing) {
     this.image = image;
     if (widths != null) {
       this.glyphWidths = widths;
     } else {
+      if (spacing <= 0) {
+        warn("fixed spacing " + spacing + " cannot split a " + image.getWidth() + " px strip into glyphs");
+      }
       this.glyphWidths = new int[image.getWidth() / spacing];
       for (int i = 0; i < this.glyphWidths.length; i++) {
         this.glyphWidths[i] = spacing;
@@ -29,6 +37,9 @@
     }
     this.spacing = spacing;
     this.glyphHeight = image.getHeight();
+    if (DIAGNOSTICS) {
+      checkGlyphTable(image.getWidth());
+    }
     this.glyphX = new int[this.glyphWidths.length];
     this.glyphX[0] = 0;
     for (int i = 0; i < this.glyphWidths.length - 1; i++) {
@@ -64,8 +75,12 @@
     int idx = glyphIndex(ch);
     if (idx == -1) return spacing;
     if (idx >= 0 && idx < 112) {
+      if (idx >= glyphWidths.length) {
+        reportMissingSlot(ch, idx);
+      }
       return glyphWidths[idx];
     }
+    reportUnknownChar(ch);
     return 0;
   }
 
@@ -76,6 +91,62 @@
       total += getCharWidth(str.charAt(i));
     }
     return total;
+  }
+
+  /** Report width tables that do not match the strip image or do not cover every slot glyphIndex can return. */
+  private void checkGlyphTable(int imageWidth) {
+    int count = glyphWidths.length;
+    if (count == 0) {
+      warn("no glyph widths for a " + imageWidth + " px wide strip (spacing " + spacing + ")");
+      return;
+    }
+    if (count < 112) {
+      warn("only " + count + " glyphs for 112 slots; chars mapped to slots " + count + "-111 cannot be measured or drawn");
+    }
+    int total = 0;
+    int emptySlots = 0;
+    for (int i = 0; i < count; i++) {
+      if (glyphWidths[i] <= 0) {
+        emptySlots++;
+      }
+      total += glyphWidths[i];
+    }
+    if (emptySlots > 0) {
+      warn(emptySlots + " glyph slots have a width of 0 or less and draw nothing");
+    }
+    if (total > imageWidth) {
+      warn("glyph widths sum to " + total + " px but the strip is only " + imageWidth + " px wide");
+    }
+  }
+
+  /** Report a char with no glyph slot; it is measured as 0 px and skipped when drawn. */
+  private void reportUnknownChar(int ch) {
+    reportOnce("u" + ch, "no glyph for " + describeChar(ch) + "; it is measured as 0 px and not drawn");
+  }
+
+  /** Report a char whose slot lies past the end of the width table; the following array access fails. */
+  private void reportMissingSlot(int ch, int idx) {
+    reportOnce("s" + idx, describeChar(ch) + " maps to glyph slot " + idx + " but the font only has " + glyphWidths.length + " glyphs");
+  }
+
+  private void reportOnce(String key, String message) {
+    if (!DIAGNOSTICS || reported.containsKey(key)) return;
+    reported.put(key, key);
+    warn(message);
+  }
+
+  private static String describeChar(int ch) {
+    String text = "char " + ch;
+    if (ch >= 32 && ch < 127) {
+      text += " '" + (char) ch + "'";
+    }
+    return text;
+  }
+
+  private static void warn(String message) {
+    if (DIAGNOSTICS) {
+      System.err.println("BitmapFont: " + message);
+    }
   }
 
   /** Map a char code to a glyph slot: -1 for a space, MIN_VALUE for an unknown char. */
@@ -124,16 +195,22 @@
       lead = -getStringWidth(text);
     }
     for (int i = 0; i < len; i++) {
-      int idx = glyphIndex(text.charAt(i));
+      char ch = text.charAt(i);
+      int idx = glyphIndex(ch);
       if (idx >= -1) {
         if (idx == -1) {
           x += spacing;
         } else {
+          if (idx >= glyphWidths.length) {
+            reportMissingSlot(ch, idx);
+          }
           g.clipRect(x + lead, y, glyphWidths[idx], glyphHeight);
           g.drawImage(image, (x + lead) - glyphX[idx], y, Graphics.TOP | Graphics.LEFT);
           x += glyphWidths[idx];
           g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+      } else {
+        reportUnknownChar(ch);
       }
     }
   }
